The friend actions on a user profile leave no trace of what they did. A request, acceptance or unfriend that fails goes to the error callback and nothing else records it. A successful one changes the friend's status silently. A stored session without an auth token also goes unnoticed until the server rejects the calls. Each action should record which friend it ran against, the status change on success, and the failure and its cause on error. A missing token should be flagged when the presenter is set up. Nothing callers see may change.

The presenter runs three server actions against one profile. requestFriend and acceptFriend hand the friend's id to the repository helpers requestFriend2 and activateFriend2. Their success lambdas go through markRequested or markFriend, and the caller's error callback is passed straight through. unfriend builds its own deleteFriend call on the io scheduler, observes on the main thread, and subscribes with the success lambda and errCallback::onError. In all three paths the only side effect is the assignment to friend.status. The only report of a failure is whatever the caller's error callback happens to do with it.

That leaves real gaps when something goes wrong. The screen offering these actions most likely shows a toast or does nothing on error. Nothing then says which friend id the call targeted, what status the profile had at the time, or what the throwable was. The constructor copies session.authToken into api.token without looking at it. A session stored without a token produces a run of failed calls, and nothing points at the cause.

I want one logger for the class and a fixed set of messages. Each action logs at fine level when it starts, with the friend id and the current status. Each success logs at info level with the action name, the id and the transition from the old status to the new one. Each failure logs at warning level with the action name, the id, the status that stays in place, and the throwable attached so the stack trace is kept. The constructor warns when api.token is null after being copied from the session.

For the logger I take java.util.logging from the standard library. The platform logger would also work on Android. But the presenter is built in plain JVM unit tests from a fake screen, and there the platform logger calls are probably stubs that throw. The standard logger works in both settings and needs only two imports. The logger is a private static final field, so no name that other code uses changes.

Two small private helpers keep the message shapes the same across the three actions. logTransition takes the action name and both statuses. logFailure takes the action name and the throwable, and reads friend.id and friend.status itself. markFriend and markRequested call logTransition before they assign, so the old status is still available. The unfriend success lambda does the same before it sets NOT_FRIEND. The order the class comment promises stays the same: the status is set first, then the caller's callback runs. The logging only comes before both.

On the error side, unfriend now subscribes with a named Consumer<Throwable>. It logs and then calls errCallback.onError, where today it uses a bare method reference. For requestFriend and acceptFriend, passing errCallback through untouched would leave their failures silent. So I wrap it in a lambda of the same ErrorCallback type that logs and then delegates. This relies on ErrorCallback being a single-method interface taking a Throwable, the same way ValueCallback already takes lambdas in this class. It is probably so, given how errCallback::onError is already used as a Consumer<Throwable>, but it still has to be checked when compiling. The caller's callback gets the same throwable object, once, after the log line, so what callers observe does not change.

For the constructor warning I avoid touching friend at all. The profile passed in could in principle be null, and the constructor does not dereference it today. I want to keep that. I use session.user_id instead. session has already been dereferenced two lines earlier to read authToken, and user_id is a field callers already read through getSession. The warning does not stop anything: the presenter is still built and the calls still go out as before.

The class header says errors go straight to the error callback. That stops being exactly true, so I reword it to say failures are logged and then passed on. The unfriend comment about the error path leaving status alone stays accurate, and the failure message now says so in its own text.

Take a friend with id "42" and status NOT_FRIEND, and call requestFriend. Today a success sets status to SEND_REQUEST and calls back with no output. A failure calls back with no output and leaves the status as it was. With the change, a success logs at fine level that the request is being sent to id=42 with status NOT_FRIEND. It then logs at info level "requestFriend succeeded for friend id=42: status NOT_FRIEND -> SEND_REQUEST", assuming the enum prints its constant name as it probably does. A failure instead logs "requestFriend failed for friend id=42; status stays NOT_FRIEND" at warning level with the throwable, then calls the caller's error callback. For unfriend on a FRIEND profile, success gives "unfriend succeeded for friend id=42: status FRIEND -> NOT_FRIEND".

Edge cases. logFailure reads friend.status when the error arrives, not when the call starts. That is correct here, because no path changes the status on failure. Callers always pass a real error callback today. The wrapper does call it unconditionally, but so does the current method reference in unfriend, so that path is no worse. A test should use java.util.logging to attach a handler to the class's logger. It should check that a successful requestFriend records one info record naming the id and both statuses. It should check that a failing call records one warning carrying the original throwable while the caller's fail callback still receives that same throwable. It should also check that a session with a null token yields the constructor warning.

@@ -3,7 +3,7 @@
  * action calls the server through a FriendRepository whose token the constructor takes from the
  * stored session. On success it sets friend.status to the new state and only then hands the
  * response to the caller's callback, so anyone holding the same profile object sees the change.
- * Errors go straight to the error callback.
+ * Failures are logged with the friend id and the unchanged status, then passed to the error callback.
  */
 package app.friends.presenter;
 
@@ -25,7 +25,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendActionPresenter {
+    private static final Logger LOG = Logger.getLogger(FriendActionPresenter.class.getName());
+
     public FriendRepository api;
     public UserEntity session;
     public UserProfile friend;
@@ -35,17 +40,23 @@
         session = api.getConfig2();
         api.token = session.authToken;
         friend = user;
+        if (api.token == null) {
+            LOG.warning("Stored session for user_id=" + session.user_id
+                + " has no auth token; friend actions will probably be rejected");
+        }
     }
 
     /**
      * Runs on acceptFriend's success path. The raw ValueCallback type lets it take any callback.
      */
     public void markFriend(ValueCallback callback, MessageResponse response) {
+        logTransition("acceptFriend", friend.status, FriendStatus.FRIEND);
         friend.status = FriendStatus.FRIEND;
         callback.onResult(response);
     }
 
     public void markRequested(ValueCallback callback, MessageResponse response) {
+        logTransition("requestFriend", friend.status, FriendStatus.SEND_REQUEST);
         friend.status = FriendStatus.SEND_REQUEST;
         callback.onResult(response);
     }
@@ -58,16 +69,22 @@
     public void unfriend(ValueCallback<MessageResponse> callback, ErrorCallback errCallback) {
         AuthTokenHelper repository = api;
         String id = friend.id;
+        LOG.fine("unfriend: deleting friend id=" + id + " (status " + friend.status + ")");
         // Status is set to NOT_FRIEND before the caller sees the response, so a callback that
         // reads friend.status already sees the new state. The error path leaves status as it was.
         ValueCallback<MessageResponse> onSuccess = alarm -> {
+            logTransition("unfriend", friend.status, FriendStatus.NOT_FRIEND);
             friend.status = FriendStatus.NOT_FRIEND;
             callback.onResult(alarm);
+        };
+        Consumer<Throwable> onFailure = error -> {
+            logFailure("unfriend", error);
+            errCallback.onError(error);
         };
         CompositeDisposable disposable = repository.disposables;
         Single<MessageResponse> single = repository.httpClient.create(FriendApi.class).deleteFriend(repository.token, id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        disposable.add(single.subscribe((Consumer<MessageResponse>) onSuccess::onResult, (Consumer<Throwable>) errCallback::onError));
+        disposable.add(single.subscribe((Consumer<MessageResponse>) onSuccess::onResult, onFailure));
     }
 
     public FriendRepository getApi() {
@@ -86,13 +103,35 @@
      * Sends a friend request; on success the friend is marked as requested.
      */
     public void requestFriend(ValueCallback<MessageResponse> callback, ErrorCallback errCallback) {
-        api.requestFriend2(friend.id, response -> markRequested(callback, response), errCallback);
+        LOG.fine("requestFriend: sending request to id=" + friend.id + " (status " + friend.status + ")");
+        api.requestFriend2(friend.id, response -> markRequested(callback, response), error -> {
+            logFailure("requestFriend", error);
+            errCallback.onError(error);
+        });
     }
 
     /**
      * Accepts the friend's request; on success the friend is marked as a friend.
      */
     public void acceptFriend(ValueCallback<MessageResponse> callback, ErrorCallback errCallback) {
-        api.activateFriend2(friend.id, response -> markFriend(callback, response), errCallback);
+        LOG.fine("acceptFriend: accepting request from id=" + friend.id + " (status " + friend.status + ")");
+        api.activateFriend2(friend.id, response -> markFriend(callback, response), error -> {
+            logFailure("acceptFriend", error);
+            errCallback.onError(error);
+        });
+    }
+
+    /**
+     * Records a successful action together with the status it moves the friend from and to.
+     */
+    private void logTransition(String action, FriendStatus from, FriendStatus to) {
+        LOG.info(action + " succeeded for friend id=" + friend.id + ": status " + from + " -> " + to);
+    }
+
+    /**
+     * Records a failed action with its cause; the friend's status is left untouched on failure.
+     */
+    private void logFailure(String action, Throwable error) {
+        LOG.log(Level.WARNING, action + " failed for friend id=" + friend.id + "; status stays " + friend.status, error);
     }
 }
